Rows of the device add form accept any setter call without complaint. A mismatch between a row's style and the fields set on it goes unnoticed. Examples are a switch state on an input row, an image toggle on a row with no second image, a text hint hidden behind a hint resource id, or content reset to null after construction. Each of these fails quietly: the form shows something other than what the caller meant. Please make the row report these situations through the standard logging facility, so they can be traced while the form is built and edited. Stored values and returned results stay exactly as they are today.

Each row of the add form is an instance of this class. Its style is fixed by the constructor and kept in the final `type` field. After construction, though, every setter is a plain assignment. `setChecked`, `setHintContent`, `setFirstImage`, `setContentHint`, `setContentHintId` and `setContent` store whatever they are handed, whatever the row's style, and nothing records that it happened. When the list then draws something unexpected, nothing links the odd display to the call that caused it.

Several of these silent cases follow directly from the rules the class itself states.

`getImageId` returns `imageId` whenever `firstImage` is true or `imageId2` is 0. A `setFirstImage(false)` on a row without a second image therefore changes nothing visible. With imageId 5 and imageId2 0, the result is 5 before and after the call.

The hint fields are meant to be exclusive, one per row. The list adapter checks `getContentHintId() != 0` before it looks at `getContentHint()`, so when both are set, the text hint is simply never shown. The LAN device adapter sets a text hint and then zeroes the hint id, which shows that callers already have to manage this ordering by hand.

The private constructor turns null content into "". `setContent(null)` does not, so `getContent` can return null later even though it never does right after construction. At least one activity reads `getContent()` straight into a local string.

The kind of change that fits is diagnostics that live inside the row. Only the row knows its own `type`, `imageId2` and the other hint field at the moment a setter runs. Checking in each caller would mean repeating the same style tests in every activity and adapter, and they would drift apart. I do not want to change behaviour. Refusing or correcting a mismatched value would alter what the uses receive today. For example, `setContentHintId(0)` after `setContentHint` must keep working exactly as now. So every new branch only logs, and the assignment after it stays as it is.

For the facility I use `java.util.logging`. It is part of the standard library and the file imports nothing else that logs. The logger is a `private static final` field named after the class. Being static, it is not part of the serialized state, so rows that travel as `Serializable` keep the same form. Two small private helpers keep the call sites short. One prefixes every message with the row's `tag` and `type`; the tag is the caller's lookup key, so that prefix identifies the row in a long form. The other formats the "field not used by this style" warning.

I split the messages by level. Real mismatches go to WARNING, because they mean the caller's intent is lost:

- a switch state set on a row that is not `GROUP_TV_SB`
- a completed address set on a row that is not `GROUP_TV_EDT_TV`
- `setFirstImage(false)` while `imageId2` is 0
- a negative maximum length
- content set to null
- a row constructed with a null tag

States that are legitimate but worth tracing go to FINE:

- a row being created
- null content replaced by "" in the constructor
- an image row built without a second image
- one hint shadowing the other

The shadowing case is FINE rather than WARNING because the LAN adapter passes through that state on purpose between two calls. Warning on it would be noise.

For `setFirstImage`, I warn only when the new value is false. Setting true on a single-image row matches what `getImageId` returns anyway.

I deliberately leave `setContentHided` and `setRequestFocus` unchecked. The LAN adapter toggles `contentHided` on rows whose exact styles I would still have to check. The list adapter tests `isRequestFocus()` in a holder whose style I have not verified either. A style check there could warn on correct use, and that would make the whole log less trustworthy.

In the private constructor, the "row created" message concatenates several values, so I guard it with `LOG.isLoggable(Level.FINE)`. Forms built without logging enabled then pay nothing for it. The other messages sit behind conditions that are false on the normal path, and the helper checks `isLoggable` before it formats the prefix. The null-content check has to test the parameter `content` rather than the field, because the field has already been replaced by "" at that point. I place the checks after the assignments so the field values are set, and the messages read the parameters where that matters.

The image-button constructor gets its own FINE line when `imageId2` is 0. Its javadoc promises that tapping switches between two pictures, and with a zero second id that promise cannot hold. The adapter's `getImageId2() != 0` test suggests it already tolerates this, so it is a trace, not a warning.

Example one: a row built as an input row with tag "name". Today `setChecked(true)` stores true and nothing else happens. Afterwards it still stores true, and `isChecked()` still returns true. The logger also receives the WARNING "[name/GROUP_TV_EDT] checked is not used by GROUP_TV_EDT rows".

Example two: an image row built with imageId 5 and imageId2 0. Construction emits a FINE trace. `setFirstImage(false)` stores false and emits a WARNING that the image stays 5. `getImageId()` returns 5 both before and after, exactly as now.

For the hints: a row with contentHintId 3 that receives `setContentHint("x")` still stores "x". It now traces that the text hint "x" is shadowed by hint id 3. `setContentHintId(0)` afterwards logs nothing, since the condition requires a non-zero id.

No public name, signature, return value or default changes. Every line in the uses compiles and behaves as before. The only observable addition is log output under the class's own logger name. The constructor comment about which hint field each input row sets remains true, because the input-row constructors still do that. The new messages cover only what setters do later, so no existing comment becomes false.

A test should attach a `Handler` to the logger at level ALL. It should then assert four things:

- `setChecked` on an input row records exactly one WARNING and still leaves `isChecked()` true.
- `setFirstImage(false)` with imageId2 0 warns, while `getImageId()` keeps returning imageId.
- `setContentHintId(0)` after a text hint records nothing.
- `setContent(null)` warns and `getContent()` then returns null, as it does today.

A further case should check that a switch row receiving `setChecked` logs nothing at all.

@@ -7,11 +7,18 @@
 package com.dalvafen.device.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 添加设备表单中的一行；构造方法决定行的样式
  */
 public class DeviceAddItemInfo implements Serializable {
+
+    /**
+     * 诊断日志：记录行的创建，以及与行样式不符、不会被显示的设置。静态字段，不参与序列化。
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceAddItemInfo.class.getName());
 
     /**
      * 行样式，ordinal 即列表的 viewType
@@ -100,6 +107,9 @@
         this.contentHided = contentHided;
         this.imageId = imageId;
         this.imageId2 = imageId2;
+        if (imageId2 == 0) {
+            log(Level.FINE, "image row built without a second image; tapping it cannot switch the picture");
+        }
     }
 
     /**
@@ -128,6 +138,15 @@
         // whatever it is given, null included.
         this.content = content == null ? "" : content;
         this.contentEnabled = contentEnabled;
+        if (tag == null) {
+            log(Level.WARNING, "row created without a tag; it cannot be found by tag");
+        }
+        if (content == null) {
+            log(Level.FINE, "null content replaced by an empty string");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            log(Level.FINE, "row created, titleId=" + titleId + ", contentEnabled=" + contentEnabled);
+        }
     }
 
     public String getTag() {
@@ -147,6 +166,9 @@
     }
 
     public void setContent(String content) {
+        if (content == null) {
+            log(Level.WARNING, "content set to null; getContent will return null");
+        }
         this.content = content;
     }
 
@@ -155,6 +177,9 @@
     }
 
     public void setContentHintId(int contentHintId) {
+        if (contentHintId != 0 && contentHint != null) {
+            log(Level.FINE, "hint id " + contentHintId + " now shadows text hint \"" + contentHint + "\"");
+        }
         this.contentHintId = contentHintId;
     }
 
@@ -163,6 +188,9 @@
     }
 
     public void setContentHint(String contentHint) {
+        if (contentHint != null && contentHintId != 0) {
+            log(Level.FINE, "text hint \"" + contentHint + "\" is shadowed by hint id " + contentHintId);
+        }
         this.contentHint = contentHint;
     }
 
@@ -174,6 +202,9 @@
     }
 
     public void setHintContent(String hintContent) {
+        if (type != Type.GROUP_TV_EDT_TV) {
+            warnUnusedBy("hintContent");
+        }
         this.hintContent = hintContent;
     }
 
@@ -182,6 +213,9 @@
     }
 
     public void setContentMaxLength(int contentMaxLength) {
+        if (contentMaxLength < 0) {
+            log(Level.WARNING, "negative max length " + contentMaxLength + " is not a length limit");
+        }
         this.contentMaxLength = contentMaxLength;
     }
 
@@ -206,6 +240,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (type != Type.GROUP_TV_SB) {
+            warnUnusedBy("checked");
+        }
         this.checked = checked;
     }
 
@@ -214,6 +251,9 @@
     }
 
     public void setFirstImage(boolean firstImage) {
+        if (!firstImage && imageId2 == 0) {
+            log(Level.WARNING, "no second image; the shown image stays " + imageId);
+        }
         this.firstImage = firstImage;
     }
 
@@ -253,4 +293,20 @@
     public void setActionDone(boolean actionDone) {
         this.actionDone = actionDone;
     }
+
+    /**
+     * 记录与行样式不符的设置：该字段不会被此样式的行显示，值仍照常保存
+     */
+    private void warnUnusedBy(String field) {
+        log(Level.WARNING, field + " is not used by " + type + " rows");
+    }
+
+    /**
+     * 以 [tag/type] 为前缀写诊断日志，便于在长表单中定位是哪一行
+     */
+    private void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "[" + tag + "/" + type + "] " + message);
+        }
+    }
 }
